The parting furnace treats every tagged gold item other than the five plain forms (ingot, nugget, raw gold, and the two blocks) as exactly one ingot. If crafted gold such as armour, tools, golden apples, clocks or pressure plates is tagged as refinable, it is badly undervalued. A golden chestplate made from eight ingots refines back as one. Damage is ignored too, so a nearly broken tool counts the same as a fresh one.

Crafted gold should refine to the gold its recipe consumed, and worn pieces should count only the durability they have left. Refining must never give back more than the crafting cost.

Today `ninetieths` runs an if-chain over five vanilla items: an ingot is 90, raw gold 81, a nugget 10, a block 810 and a raw block 729. Anything else that passes the `ModTags.REFINABLE_GOLD` check falls through to a bare `return 90`, and the comment there calls that "one standard ingot's worth". The class comment states the rule behind these numbers. Purity is counted in ninetieths, so that moving between forms never gains anything. The fallback breaks that rule in the other direction. It loses gold on any tagged item made from more than one ingot, and it overpays on anything made from less. The tag's contents are data, not code, so crafted gold pieces are probably in it or will be added.

The number matters across the whole refinery. The refinery block admits a stack into the furnace input only when `ninetieths(stack) > 0`. The parting furnace sizes its work with `furnaceTicks(ninetieths)`. The JEI category turns a step's ninetieths into micrograms through `micrograms`. So fixing the content value here corrects the yield, the furnace time and the displayed figures together, with no change needed in those callers.

I want a single lookup table from `Item` to fresh content in ninetieths. It replaces the if-chain and covers the vanilla crafted gold whose recipes are fixed. The chain already behaves like a table written out by hand, and adding about fifteen more branches would bury the arithmetic. With a `Map.ofEntries`, each entry can show where its number comes from, such as `5 * INGOT` for a helmet or `8 * NUGGET` for a golden carrot. The five existing values move into the same table unchanged, written as `9 * INGOT` and `9 * 81` so the block arithmetic from the old comment stays visible. Two small private constants, `INGOT` and `NUGGET`, carry 90 and 10 so the entries read as recipes rather than magic numbers. Unknown tagged items keep their current value through `getOrDefault(..., INGOT)`, so modded gold that relies on today's fallback does not change.

The content values follow the vanilla recipes divided by output count. Armour takes 5, 8, 7 and 4 ingots for helmet, chestplate, leggings and boots. Tools take 2 for the sword, 3 for the pickaxe, 3 for the axe, 1 for the shovel and 2 for the hoe. A light weighted pressure plate takes 2 ingots, a clock 4 and a golden apple 8. A golden carrot and a glistering melon slice take 8 nuggets each. Powered rails take 6 ingots and make 6 rails, so each rail is one ingot. I leave out items that cannot be crafted from gold, such as horse armour, bells and enchanted apples. They have no recipe to anchor a number, so the fallback handles them if a pack tags them. Each value equals the recipe's gold input, so crafting an item and then refining it returns at most what went in. The conservation rule holds for the new entries as well.

The second half of the weakness is wear. A golden sword at one durability point currently refines exactly like a new one. Since golden tools break quickly, a player could use a tool to nearly nothing and still get its full value back, which is a gain over vanilla smelting. I scale the content by the share of durability left. The result is `full * left / max` with integer (floor) division, where `left` is `max - damage` clamped at zero. The floor means wear can never round a piece up to more than it is worth.

I also keep a floor of one ninetieth. Without it, a badly worn piece could compute to 0, and 0 is the documented sentinel for "not refinable". The block would then refuse an item that is still tagged gold, which would be confusing. One ninetieth is never more than a fresh piece's content, so the floor cannot create gold. It also keeps `furnaceTicks` at its existing minimum of one tick instead of relying on it.

The wear check goes through `isDamageableItem`, `getMaxDamage` and `getDamageValue` on the stack, which are the standard `ItemStack` methods for this. Items that cannot take damage skip the scaling: ingots, blocks, apples, clocks and, I expect, unbreakable pieces. So the five plain forms keep exactly the values the old chain produced. I also guard `max <= 0` before dividing. That case should not happen for a damageable item, but a malformed component should not crash the furnace. The product is computed in `long` before narrowing. It cannot overflow an int with these values, but a modded item with an odd maximum damage should not become a problem.

Wear is read per stack, one item at a time, which matches how `ninetieths` is already documented: the content "of one of" the stack. Armour and tools do not stack, so a stack of mixed wear cannot occur for the damageable entries.

Here is the change for one input. Take a fresh golden chestplate that carries the tag, with 1000 mg per ingot and 10 s per ingot. Today it gives 90 ninetieths, so `micrograms` yields 1,000,000 µg and `furnaceTicks` gives round(10 × 20 × 90 / 90) = 200 ticks. After the change it gives 8 × 90 = 720 ninetieths, which is round(720 × 1000 × 1000 / 90) = 8,000,000 µg over round(10 × 20 × 720 / 90) = 1600 ticks. That is the eight ingots it cost, at eight times an ingot's refining time.

A worn example: a golden helmet has 77 maximum durability. With 40 damage taken it has 37 left. Today it gives 90. After the change it gives floor(450 × 37 / 77) = floor(216.2) = 216 ninetieths, a bit over two ingots' worth. Fresh, it would give 450.

Some text also has to change. The class comment should say that crafted gold counts its recipe content and worn pieces their remaining share. The `ninetieths` Javadoc needs the wear rule and the one-ninetieth floor. The `furnaceTicks` Javadoc only mentions raw ore and nuggets scaling shorter, and should say that blocks and crafted pieces scale longer. The old inline comments about nuggets and blocks move next to their table entries, so they stay true.

The static map reads vanilla `Items` fields when `Refining` is first initialised. Vanilla items are bootstrapped before mods load, and every entry point into this class runs in game. The public constants are compile-time values that Java inlines. The table should therefore be safe to build eagerly, though that is worth checking once in a dedicated-server start.

Tests should pin down several things. The five plain forms keep 90, 81, 10, 810 and 729. An untagged item still gives 0. A tagged item outside the table still gives 90. A fresh chestplate gives 720. The helmet at 37 of 77 gives 216. A piece with damage equal to its maximum gives 1, not 0. Finally, a tagged item with no durability, such as a golden apple, gives its full 720 regardless of any damage components.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,9 @@
  *
  * <p>Purity is tracked in <b>ninetieths</b>: a pure ingot is 90/90. Raw ore and
  * nuggets count in proportion, so turning ore into nuggets never gains anything.
+ * Crafted gold (armour, tools, apples, clocks and the like) counts the gold its
+ * recipe consumed, and a worn piece counts only the share of its durability that
+ * is left, so crafting and then refining never gains anything either.
  * Pure gold works out to {@link Config#MILLIGRAMS_PER_INGOT} per ingot.
  */
 public final class Refining {
@@ -37,6 +41,43 @@
     private static final String BAR_PREFIX = "gold_bar_";
     private static final String SILVER_BAR_PREFIX = "silver_bar_";
 
+    /** Ninetieths in one ingot. */
+    private static final int INGOT = 90;
+
+    /** Ninetieths in one nugget, so nine nuggets equal one ingot. */
+    private static final int NUGGET = 10;
+
+    /**
+     * Gold content of a fresh piece of each known item, in ninetieths. Crafted pieces count the
+     * ingots and nuggets their vanilla recipe takes, divided by how many the recipe makes.
+     */
+    private static final Map<Item, Integer> CONTENT = Map.ofEntries(
+            // Plain forms. Raw gold is 81, nine tenths of an ingot. A block is 9 × 90 = 810, and
+            // a raw block is 9 × 81 = 729.
+            Map.entry(Items.GOLD_INGOT, INGOT),
+            Map.entry(Items.GOLD_NUGGET, NUGGET),
+            Map.entry(Items.RAW_GOLD, 81),
+            Map.entry(Items.GOLD_BLOCK, 9 * INGOT),
+            Map.entry(Items.RAW_GOLD_BLOCK, 9 * 81),
+            // Armour takes 5, 8, 7 and 4 ingots.
+            Map.entry(Items.GOLDEN_HELMET, 5 * INGOT),
+            Map.entry(Items.GOLDEN_CHESTPLATE, 8 * INGOT),
+            Map.entry(Items.GOLDEN_LEGGINGS, 7 * INGOT),
+            Map.entry(Items.GOLDEN_BOOTS, 4 * INGOT),
+            // Tools take their head's ingots; the sticks carry no gold.
+            Map.entry(Items.GOLDEN_SWORD, 2 * INGOT),
+            Map.entry(Items.GOLDEN_PICKAXE, 3 * INGOT),
+            Map.entry(Items.GOLDEN_AXE, 3 * INGOT),
+            Map.entry(Items.GOLDEN_SHOVEL, INGOT),
+            Map.entry(Items.GOLDEN_HOE, 2 * INGOT),
+            // Other crafted gold. Six ingots make six powered rails, so each rail is one ingot.
+            Map.entry(Items.LIGHT_WEIGHTED_PRESSURE_PLATE, 2 * INGOT),
+            Map.entry(Items.CLOCK, 4 * INGOT),
+            Map.entry(Items.POWERED_RAIL, INGOT),
+            Map.entry(Items.GOLDEN_APPLE, 8 * INGOT),
+            Map.entry(Items.GOLDEN_CARROT, 8 * NUGGET),
+            Map.entry(Items.GLISTERING_MELON_SLICE, 8 * NUGGET));
+
     private Refining() {}
 
     /** Exact gram readout of the gold store. */
@@ -50,19 +91,27 @@
         return Config.REFINING_ENABLED.get();
     }
 
-    /** Ninetieths of pure gold contained in one of {@code stack} (0 = not refinable). */
+    /**
+     * Ninetieths of pure gold contained in one of {@code stack} (0 = not refinable). A worn
+     * piece counts only the share of its durability that is left, rounded down, but never less
+     * than one ninetieth while it is refinable at all.
+     */
     public static int ninetieths(ItemStack stack) {
         if (stack.isEmpty() || !stack.is(ModTags.REFINABLE_GOLD)) return 0;
-        Item item = stack.getItem();
-        // An ingot is 90/90 and a nugget is 10/90, so nine nuggets equal one ingot.
-        if (item == Items.GOLD_INGOT) return 90;
-        // Raw gold is 81, nine tenths of an ingot. A block is 9 × 90 = 810, and a raw block is 9 ×
-        // 81 = 729.
-        if (item == Items.RAW_GOLD) return 81;
-        if (item == Items.GOLD_NUGGET) return 10;
-        if (item == Items.GOLD_BLOCK) return 810;
-        if (item == Items.RAW_GOLD_BLOCK) return 729;
-        return 90; // any other tagged gold: one standard ingot's worth
+        // Any other tagged gold counts as one standard ingot's worth.
+        int full = CONTENT.getOrDefault(stack.getItem(), INGOT);
+        return worn(full, stack);
+    }
+
+    /** {@code full} ninetieths scaled down by the wear on {@code stack}. */
+    private static int worn(int full, ItemStack stack) {
+        if (!stack.isDamageableItem()) return full;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return full;
+        int left = Math.max(0, max - stack.getDamageValue());
+        // Example: a golden helmet (450) with 37 of 77 durability left gives floor(450 × 37 / 77)
+        // = 216. The floor of 1 keeps a nearly broken piece refinable instead of reading as 0.
+        return (int) Math.max(1, (long) full * left / max);
     }
 
     /** Micrograms of pure gold the given ninetieths are worth. */
@@ -73,8 +122,8 @@
 
     /**
      * Furnace ticks to refine an input of this purity. A full 90/90 ingot takes
-     * {@link Config#FURNACE_SECONDS_PER_INGOT}; raw ore and nuggets scale shorter
-     * in proportion.
+     * {@link Config#FURNACE_SECONDS_PER_INGOT}; raw ore, nuggets and worn pieces
+     * scale shorter in proportion, and blocks and crafted pieces longer.
      */
     public static int furnaceTicks(int ninetieths) {
         // There is a floor of one tick. Example at 10 s per ingot: a nugget takes round(10 × 20 ×
